The creation-flow tests check only two paths: a full encode, and a Close that is confirmed once progress reaches 12. Answering No to the Close question is never exercised, nor is a Close confirmed straight after the service starts. The full-encode test also accepts a progress bar that jumps backwards and a video of the wrong frame size. It also leaves an ffprobe invocation that cannot be reused.

The tests should prove three more things. Declining Close lets the video finish intact, and an immediate cancel still leaves nothing behind. The finished file has the requested dimensions, and progress only moves forward.

The setup builds the whole flow. It puts three photos in the shared selection, names the video "trip" in the preview's dialog, then starts the progress activity and the image-creating service from the recorded intents. After that, two tests run against the flow.

The first test polls until the activity is finishing. It records every progress value in `seen`, then checks that progress ended at 100 and that some value from 1 to 24 was observed. It then calls ffprobe for codec types and durations and compares the video duration against the frame arithmetic. Finally it opens the album.

The second test waits for progress to reach 12, clicks Close, confirms with the positive button, and checks three things: the activity finishes, no `trip.mp4` exists, and no activity was started.

The Close dialog is a yes/no question, and only its yes branch is tested. If answering No also stopped the service or closed the screen, nothing here would notice. Losing a half-finished video because the user declined to cancel is the worst outcome this screen can produce. So I want a test that waits for progress 12 as the cancel test does, answers with `BUTTON_NEGATIVE`, and then expects the same end state as an untouched run. That means the activity finishes, progress is 100, the file exists, and the next started activity is `ActAlbumVideo`. I also want the duration arithmetic repeated, so that a declined Close cannot cut or pause the encode without being caught.

The cancel test only ever cancels mid-encode. A cancel confirmed as soon as the service has started, without waiting for any progress, takes a different path through the service. Few or no frames exist yet, and cleanup may run before any output file was opened. A second cancel test with the same assertions as the existing one, minus the wait for 12, covers that. I am not assuming the progress is exactly 0 at the click. The service runs in the background, so some work may already have happened, and the test only promises "without waiting".

Both new tests and the existing cancel test click Close and then press a button in the latest dialog. That justifies a small `answerClose(int button)` helper. The existing cancel test keeps exactly the same two actions through it, clicking `btnClose` and pressing `BUTTON_POSITIVE` on the dialog from `ShadowDialog.getLatestDialog()`, so its behaviour is unchanged.

I add one sharpening to the existing cancel test: after `!SerCreatorIma.running`, the progress bar must be below 100. That is consistent with its later `assertFalse(trip.exists())`, because a run that reached 100 would have produced the file. It also catches a cancel that tears down quietly while the bar claims completion.

The full-encode test also has two gaps. First, `seen` counts values but says nothing about their order. A progress sequence such as 0, 30, 10, 100 passes today, because 10 lies in 1 to 24 and the run ends at 100. I keep `seen` as it is and track the previously polled value in a one-element array. A flag is set whenever the current value is lower. After the wait, `assertFalse("progress went backwards", fellBack[0])` fails that sequence. The sequence 0, 5, 12, 40, 100 still passes both the range check and the new one.

The pre-increment trick stays. The lambda still returns `++seen[progress] > 0 && pro.isFinishing()`, so the wait still ends only on `isFinishing`. I rewrite the comment above it to mention the new bookkeeping.

Second, the encoded dimensions are never checked. The setup sets `MyApplication.videoWidth = 64` and `videoHeight = 48`. An encoder that ignored them and used the photos' 32 by 24, or some default, would still produce a video with audio and the right duration.

ffprobe can answer this with `-select_streams v:0 -show_entries stream=width,height -of csv=p=0`, which prints a single line such as "64,48". I compare against the literal "64,48" rather than concatenating the fields. Those fields are probably ints, but if either were a float the concatenation would read "64.0", so the literal tied to the setup values is safer. A comment points at the setup.

For that I need a second ffprobe call. The existing one is inline: it builds a `ProcessBuilder` with the arguments and the path, then reads stdout. Copying that twice in the first test, and once more in the decline test, would be noise. A `probe(String... options)` helper builds the command as "ffprobe -v error", then the options, then `trip.getPath()`. It starts the process, reads stdout, waits for exit, and returns the text.

With options `-show_entries stream=codec_type,duration -of csv=p=0`, the helper runs the same command the test runs today, so the `video,([\d.]+)` matcher and the `audio,` check see the same output. Building the command needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in order between `java.io.FileOutputStream` and `java.util.function.BooleanSupplier`. The helper's comment carries the PATH requirement that the inline comment used to state. The inline comment shrinks to describing the csv output.

I also add an explicit `assertTrue(trip.exists())` before probing. If the file is missing, ffprobe prints its error to stderr, which the test never reads, so the failure shows up as an empty `streams` string. An existence check fails closer to the cause.

Here is how the duration check works, as the decline test will repeat it. With `itemWidth` frames per photo and 21 per gap, the expected duration is `3 * (itemWidth + 21) * unit - 21 * unit` within 0.01. If a declined Close made the service drop, for example, one photo's frames, the measured duration would come up short by roughly `itemWidth * unit`. The 0.01 tolerance would reject that.

Nothing else in the file changes. `waitFor` keeps its signature and limits because another test class reuses it. The setup is untouched, and every existing assertion stays, now with the extra checks beside it.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,26 @@
             }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs ffprobe quietly on the encoded video with the given options and returns what it prints.
+     * Needs ffprobe on the host's PATH.
+     */
+    private String probe(String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.add(trip.getPath());
+        Process process = new ProcessBuilder(command).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        process.waitFor();
+        return output;
+    }
+
+    /** Clicks Close and answers its confirmation dialog with the given button. */
+    private void answerClose(int button) {
+        pro.findViewById(R.id.btnClose).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Three photos, the second theme and melody 1 in the preview; the video is named "trip". */
@@ -111,20 +134,30 @@
     @Test
     public void tripIsEncodedWithMusicAndOpensInTheAlbum() throws Exception {
         int[] seen = new int[101];
-        // The lambda records every progress value it polls. The pre-increment is always positive,
-        // so only isFinishing decides when the wait ends.
-        waitFor(() -> ++seen[pro.progressBar.getProgress()] > 0 && pro.isFinishing());
+        int[] last = {0};
+        boolean[] fellBack = new boolean[1];
+        // The lambda records every progress value it polls and notes whether one fell below the
+        // value polled before it. The pre-increment is always positive, so only isFinishing
+        // decides when the wait ends.
+        waitFor(() -> {
+            int progress = pro.progressBar.getProgress();
+            fellBack[0] |= progress < last[0];
+            last[0] = progress;
+            return ++seen[progress] > 0 && pro.isFinishing();
+        });
         assertEquals(100, pro.progressBar.getProgress());
+        assertFalse("progress went backwards", fellBack[0]);
         // Some progress from 1 to 24 must have been seen, so progress has to rise in steps rather
         // than jump to 100.
         assertTrue(IntStream.range(1, 25).anyMatch(i -> seen[i] > 0));
-        // Needs ffprobe on the host's PATH. With csv=p=0 it prints lines such as "video,<seconds>"
-        // and "audio,<seconds>".
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
-                "-of", "csv=p=0", trip.getPath()).start();
-        String streams = new String(probe.getInputStream().readAllBytes());
+        assertTrue(trip.exists());
+        // With csv=p=0 ffprobe prints lines such as "video,<seconds>" and "audio,<seconds>".
+        String streams = probe("-show_entries", "stream=codec_type,duration", "-of", "csv=p=0");
         Matcher video = Pattern.compile("video,([\\d.]+)").matcher(streams);
         assertTrue(streams, video.find() && streams.contains("audio,"));
+        // The setup asks for a 64x48 video, which ffprobe prints as "<width>,<height>".
+        assertEquals("64,48", probe("-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0").trim());
         float unit = MyApplication.secondsUnit;
         // Each photo gives itemWidth frames and each of the two gaps 21 more, so 3 photos make
         // 3*itemWidth+42 = 3*(itemWidth+21)-21 frames. That count times secondsUnit must match the
@@ -143,8 +176,38 @@
         // At 12 percent the encoding is under way but unfinished, so Close interrupts a partly
         // written video.
         waitFor(() -> pro.progressBar.getProgress() >= 12);
-        pro.findViewById(R.id.btnClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClose(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !SerCreatorIma.running);
+        assertTrue(pro.isFinishing());
+        assertTrue(pro.progressBar.getProgress() < 100);
+        assertFalse(trip.exists());
+        assertNull(shadowOf(pro).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningCloseKeepsEncodingToTheEnd() throws Exception {
+        // Answering No to the Close question must leave the encoding running, so the video is
+        // finished whole and the album opens as if Close had never been touched.
+        waitFor(() -> pro.progressBar.getProgress() >= 12);
+        answerClose(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> pro.isFinishing());
+        assertEquals(100, pro.progressBar.getProgress());
+        assertTrue(trip.exists());
+        Matcher video = Pattern.compile("video,([\\d.]+)")
+                .matcher(probe("-show_entries", "stream=codec_type,duration", "-of", "csv=p=0"));
+        assertTrue(video.find());
+        float unit = MyApplication.secondsUnit;
+        // The same frame count as an uninterrupted run, so declining cut nothing out.
+        assertEquals(3 * (MyApplication.itemWidth + 21) * unit - 21 * unit, Float.parseFloat(video.group(1)), 0.01f);
+        assertEquals(ActAlbumVideo.class.getName(),
+                shadowOf(pro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingRightAwayLeavesNoVideoAndCloses() throws Exception {
+        // Close is confirmed as soon as the service has started, without waiting for progress,
+        // so the cancel must clean up even when little or nothing has been written.
+        answerClose(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !SerCreatorIma.running);
         assertTrue(pro.isFinishing());
         assertFalse(trip.exists());
